The news list on the standard mode main screen is created once, while the view is being set up, using the column id configured at that moment. If the configured column changes while the screen is alive, or if the list could not be created, the user is stuck with the old or empty list until the screen is rebuilt. Please let the list be brought up to date in place. Tapping the app logo should reload it, and returning to the screen should reload it only when the configured column differs from the displayed one. Otherwise the list must stay untouched.

Today loadNewsListFragment() is called once, as the last step of view setup. It reads StandardColumnConfig.getColumnId(), passes the value to StandardNewsListFragment under the key StandardNewsListFragment.columnId, and adds the result to flListContainer. Nothing remembers which id was used, and these lines offer no second chance to load. The column id is therefore frozen for as long as the view lives, even though it comes from a config object that can probably change at runtime.

The same code has a quieter gap. The result of navigate() goes through a safe cast to BaseFragment, and when the cast gives null the whole block is skipped. The container then stays empty, and the user has no action on this screen that tries again. An in-place reload covers both situations, because each of them only needs the loading step to run again at a sensible moment.

I see two sensible moments. The first is an explicit request, and the app logo is a natural target because tapping the logo to refresh is a familiar habit. The second is onResume(), which runs when the user comes back from settings, search or another app. These two need different rules. A tap always reloads, since the user asked for it. A return reloads only if the configured id differs from the one last loaded, because reloading on every return would throw away the scroll position each time someone opens an article and comes back.

To make that comparison I need to remember the id behind the current list, so the fragment gets a nullable loadedColumnId field. I set it only after the transaction has been committed. If navigate() yields nothing usable, the field keeps its previous value, so a first failure leaves it null and a later failure leaves it describing the list that is still on screen. Setting it before the creation attempt would record a column that was never shown, and the next return would wrongly skip the reload.

The transaction has to change from add to replace. With add, every reload would stack another news list on top of the previous one in flListContainer. On an empty container replace does the same as add, so the first load is unaffected. There is a useful side effect: when the system recreates the screen, childFragmentManager restores the earlier list and view setup then loads another. Under add both end up in the container, while under replace only the fresh one remains. Keeping the restored list instead would preserve more state, but it would also mean recovering its column id, and today's behaviour already loads a new list at that point.

Take a screen that is set up while the config returns "101", after which the config changes to "202" and the user returns from another activity. Under the present lines nothing happens and the list for "101" stays. Under the new lines onResume() compares "202" with loadedColumnId "101", loads again, replaces the child and records "202". If the config still returns "101" on return, the two values are equal and the existing list is left alone. A tap on the logo in that second case still creates a new list for "101".

The failure path is worth following too. If the first navigate() call gives null, loadedColumnId is null, so with a configured id of "101" the onResume() that follows view setup makes one more attempt. When that attempt also fails, the container is still empty, but the next return or a logo tap tries again. If a reload fails while a list is already displayed, the early return comes before the transaction, so the user keeps the old list rather than getting a blank area.

I register the logo click inside the existing null-safe block around ivAppLogo, because that block already treats the logo as optional. I use the same onClick extension on rootView that the other entries use. Registering it outside the block would rely on how that extension handles a missing view, which I would rather not assume. The decision about which image the logo shows is separate and does not change.

Lifecycle order matters for onResume(). The child transaction committed during view setup is executed before the fragment's own onResume() runs, and loadedColumnId is already set by then, so a normal start does not load twice. Committing from onResume() is also safe with respect to saved state. StandardMainActivity adds this fragment with a plain add, and it is otherwise constructed with no arguments, so neither place needs to change.

A test should pin down four things: after a normal start the container holds exactly one list; resuming with the same id keeps the same child instance; resuming with a different id leaves one new child created with the new id; and a logo tap replaces the child even when the id is the same. A recreation case that expects a single list is also worth having, since that result now depends on replace. If navigate() can be stubbed, a null result during a reload should leave the displayed child in place.

@@ -3,8 +3,9 @@
  * list. The settings icon opens StandardSettingActivity for a result and finishes the host
  * activity only when RESULT_OK comes back. The search bar tries a shell route and falls back to a
  * news route when that routing reports an error. The news list fragment is created through
- * PrivacyReplaceMethodUtils with a column id from StandardColumnConfig and added into the list
- * container.
+ * PrivacyReplaceMethodUtils with a column id from StandardColumnConfig and placed into the list
+ * container, replacing any earlier list. Tapping the app logo reloads the list; returning to the
+ * screen reloads it only when the configured column id differs from the one last loaded.
  */
 package com.teltavia.privacycomponent.fragment
 
@@ -30,6 +31,12 @@
 
 class StandardMainFragment : BaseFragment() {
 
+    /**
+     * Column id of the news list last placed into the list container, or null while no list has
+     * been placed there by this instance.
+     */
+    private var loadedColumnId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_standard_main
 
     override fun initViewInOnCreateView(rootView: View) {
@@ -46,6 +53,10 @@
                 }, Activity.RESULT_OK)
         }
         rootView.findViewById<ImageView>(R.id.ivAppLogo)?.let {
+            // A tap is an explicit request, so the list is reloaded even for an unchanged column.
+            rootView.onClick(R.id.ivAppLogo) {
+                loadNewsListFragment()
+            }
             // A tag text other than "true", ignoring case, gives false and keeps the layout's own
             // image; with no tag, the decision comes from orTrue applied to null.
             val tagHintText = it.stringTag(R.id.tagPrivacyStandardMainTopLogoUseAppIcon)
@@ -73,24 +84,35 @@
         loadNewsListFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged column keeps the current list, and with it the scroll position. If no list
+        // could be created so far, loadedColumnId is still null and loading is tried again.
+        if (StandardColumnConfig.getColumnId() != loadedColumnId) {
+            loadNewsListFragment()
+        }
+    }
+
     /**
      * 加载新闻列表
+     *
+     * Can be called repeatedly: a new list takes the place of the current one. If the new list
+     * cannot be created, the current one stays.
      */
     private fun loadNewsListFragment() {
         // The column id is stored under the key StandardNewsListFragment.columnId before
         // navigate() creates the fragment.
-        PrivacyReplaceMethodUtils.with("StandardNewsListFragment")
-            .putString("StandardNewsListFragment.columnId", StandardColumnConfig.getColumnId())
-            .let {
-                val vgContainerId = R.id.flListContainer
-                val fragmentManager = childFragmentManager
-                (it.navigate() as? BaseFragment)?.let {
-                    fragmentManager
-                        .beginTransaction()
-                        .add(vgContainerId, it, "StandardNewsListFragment")
-                        .commit()
-                }
-            }
+        val columnId = StandardColumnConfig.getColumnId()
+        val newsListFragment = PrivacyReplaceMethodUtils.with("StandardNewsListFragment")
+            .putString("StandardNewsListFragment.columnId", columnId)
+            .navigate() as? BaseFragment
+            ?: return
+        // replace also removes a list that childFragmentManager restored after a recreation.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flListContainer, newsListFragment, "StandardNewsListFragment")
+            .commit()
+        loadedColumnId = columnId
     }
 
 }
